A message whose view, like or poke count has ended up negative reports that number as it is, so the list can show something like -1 likes. Asking a message for any of these counts should never give less than zero. Stored values and ordinary counts must stay as they are.

The three count getters, getViewCount, getLikeCount and getPokeCount, return Viewcount, Likecount and Pokecount exactly as they stand, and setViewcount, setLikeCount and setPokeCount store whatever int they are given. Nothing on that path treats a number below zero as odd. NumberContentAdapter builds its text as a space followed by getLikeCount(), so a Likecount of -1 ends up on the screen as " -1". A negative value could probably come from a count lowered once too often or from a bad reply, but whatever the source, a count of views, likes or pokes below zero means nothing to a reader.

I considered refusing or correcting the value in the setters, but that leaves gaps. The fields are public, and PublicBiz copies Viewcount, Likecount and Pokecount from one object to another without any setter. ORMLite also creates instances through the no-argument constructor when it reads rows, so a row that already holds a negative number probably never meets a setter either. Reading is the point all of these paths share for code that uses the getters, so the floor belongs there. One small private helper keeps the rule the same for all three counts.

With Likecount at -1, getLikeCount() gives -1 today and gives 0 afterwards, so the adapter's text changes from " -1" to " 0". With Likecount at 7 it gives 7 both before and after, and 0 stays 0. The field itself keeps -1, so what is stored does not change, and code that reads the public field directly still sees the raw number. One consequence is that setLikeCount(getLikeCount() + 1) on a message holding -1 now stores 1 instead of 0, which is the sensible outcome for a fresh like. It still has to be checked that no caller relies on a negative result from these getters as a marker; I think that is unlikely for plain counts.

The class comment says accessors read and write the public fields directly, which stops being true for these three getters, so it has to name the exception. A test should set each count to -1 through its setter and expect 0 from the getter, do the same by assigning the public field, confirm the field still holds -1, and check that 0 and a positive count come back unchanged for all three.

@@ -3,8 +3,9 @@
  * counts. The twelve-argument constructor fills the content and counts. It leaves Index, Sendtime,
  * Datetime, Author, Uid, readStatus, LogoForwarding and the generated id at null or 0. The
  * no-argument constructor lets ORMLite create instances when reading rows. Accessors read and
- * write the public fields directly, and several use capitalization that differs from the field
- * they touch.
+ * write the public fields directly, except that the getters of the view, like and poke counts
+ * report a negative value as 0. Several accessors use capitalization that differs from the
+ * field they touch.
  */
 package cn.dorrarel.xxt2.websocket.pojos;
 
@@ -158,20 +159,27 @@
 	public void setByinfoid(long byinfoid) {
 		Byinfoid = byinfoid;
 	}
+	/**
+	 * Floor for the counts handed to callers. It is applied on reading because the public
+	 * fields can be filled without a setter; the field keeps the value it was given.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
 	public int getViewCount() {
-		return Viewcount;
+		return countOrZero(Viewcount);
 	}
 	public void setViewcount(int viewcount) {
 		Viewcount = viewcount;
 	}
 	public int getLikeCount() {
-		return Likecount;
+		return countOrZero(Likecount);
 	}
 	public void setLikeCount(int likecount) {
 		Likecount = likecount;
 	}
 	public int getPokeCount() {
-		return Pokecount;
+		return countOrZero(Pokecount);
 	}
 	public void setPokeCount(int pokecount) {
 		Pokecount = pokecount;
